An amount changed in the change-amount dialog does not reliably survive the review screen being recreated. Nothing is saved with the fragment, so a rebuilt screen may fall back to the amount in its arguments. The bill could then be checked, or recorded in the result, with the old figure. That includes returning from the card or mCash screen after the app was reclaimed. An open change-amount dialog is lost as well, with what the user typed. The amount line also reads differently before and after an edit (rounded, then raw). The edited amount and open dialog should survive recreation, and the amount should read the same way everywhere.

The fragment keeps its working amount on the product entity itself. onCreate reads productEntity from the arguments, and updateAmount overwrites productEntity.itemFee in place. The wallet balance check, the mPos and mCash intents and the recorded result all read that same field. onSaveInstanceState is empty and writes nothing. Whether an edit survives therefore depends entirely on whether getSerializable hands back the same mutated object after recreation.

For a plain configuration change, the arguments bundle is probably kept in memory, so the mutated object may come back by accident. Once the bundle has been parcelled, the entity is deserialized from the original bytes and the edit is gone. That happens when the process is reclaimed while AccountTypeActivity or MCashPaymentActivity is in front. That is exactly the moment the fragment is rebuilt so that onActivityResult can run.

Here is a concrete case under the present lines. The product arrives with itemFee 1500, and the user changes it to 250. The user picks mPos, and the card screen charges 250 and returns code "00". If the fragment was rebuilt meanwhile, makePayment still receives the card's amount. But onProcessComplete records transactionResponse.amount as String.valueOf(productEntity.itemFee), which is "1500.0" again. The result screen and the stored TransactionEntity would then disagree with what was charged. For mWallet after such a rebuild, isBalanceInsufficient compares 1500 plus the charge against the balance, not 250 plus the charge. makePayment is also sent "1500.0".

The dialog has its own problem. changeTransactionAmount builds a Dialog on getContext() and keeps it in the dialog field. Nothing dismisses it when the view goes away. On recreation, the old dialog's window outlives its activity. The new fragment starts with dialog null and no trace of what was typed, so the user has to open the dialog and type again.

My plan is to save just the working amount and, when the dialog is showing, its current text. onSaveInstanceState will put itemFee under one key and the dialog's text under another. The text is written only when dialog is non-null and isShowing(), so a dialog closed with Cancel, Back or a successful change saves nothing. onCreate, right after reading the product from the arguments, checks the saved bundle. If the fee key is there, its double overrides itemFee, and the saved text is kept in a pending field. onCreateView calls fillDetail as now and then reopens the dialog with that pending text, then clears the field so a later view recreation does not reopen it again. I also guard the reopen with !productEntity.isAmountFixed, which mirrors the visibility of txtChangeAmount that opens the dialog in the first place.

I considered saving the whole entity again as a Serializable. But that duplicates the arguments, and it would silently freeze every other field too, when the only field this screen ever changes is itemFee. Writing the edited entity back into the arguments is also unattractive: setArguments is probably refused once the fragment is active. A single double key is the smallest thing that is actually mutable here. Retaining the fragment instance would not help after process death either, which is the case that matters for the card and mCash results.

For the dialog, changeTransactionAmount becomes two overloads. The existing no-argument one still pre-fills String.valueOf(productEntity.itemFee), so opening it from the screen behaves as today, for example showing "1500.0". The new one takes the text to pre-fill and holds the body that builds the dialog. It also moves the cursor to the end so a restored entry can be continued. Both dialog buttons still go to the same onClick, and btnCancel and btnContinueChange still only ever come from a dialog that is set in the field.

To stop the window leaking, I add onDestroyView. It dismisses the dialog if it is showing and nulls the field before calling super. During recreation, onSaveInstanceState normally runs before onDestroyView, so the typed text is already in the bundle by the time the dialog is dismissed. When the fragment is merely replaced and kept on the back stack, onDestroyView runs without a save. The dialog is then dismissed and its text dropped, which is acceptable because the user has left the screen. A later save of that back-stack fragment sees dialog as null and writes only the fee. I also call super.onSaveInstanceState, which the current override skips.

Restoring the amount exposes the display inconsistency. fillDetail shows Math.round(productEntity.itemFee), while updateAmount shows the raw double. Suppose a user enters 1499.6. Today updateAmount shows "₦1499.6". After a restore, fillDetail would show the same value as "₦1500", so the screen would seem to have changed the figure. I route both through one private formatter using String.format with Locale.getDefault() and "%.2f". Two decimals match the kobo precision that convertToStringInt already sends by multiplying by 100. Under the new lines, 1499.6 reads "₦1499.60" in both places, and an edit to 250 reads "₦250.00" rather than "₦250.0". An untouched whole fee of 1500 changes from "₦1500" to "₦1500.00". That is a visible change to the label, and I accept it for the sake of one consistent reading. The dialog pre-fill stays the raw String.valueOf form, because it is something the user edits and parses back with Double.parseDouble.

Several comments go stale and need correcting. The onCreate note about itemFee now mentions that the change is kept across recreation. The fillDetail note that contrasted rounding with the raw double is replaced by one describing the shared format. The Javadoc on onSaveInstanceState currently says nothing is written, and must now describe the two keys. The Javadoc on the dialog field needs to mention onDestroyView.

Nothing sent to the server changes. makePayment, convertToStringInt, getCharges and the request fields are untouched. The only new keys live in the fragment's own saved state, not in preferences or the database. A caller that creates the fragment through Repository.newInstance with the product in the arguments gets exactly what it gets today on first creation, because the saved bundle is null then. The activity test that idles until a BillReviewFragment is shown is unaffected.

A few edge cases remain. If the saved bundle has the text key but the fee key is absent, the pending text still reopens the dialog and itemFee stays as deserialized. Whatever is typed is validated as before by attemptUpdateAmount when the user confirms. Empty text is restored as an empty field and still triggers the required-field toast on confirm. An unparseable or non-positive entry is still refused by the getTransactionFee check.

Tests should pin several things down. Saving after updateAmount(250) must put 250.0 under the fee key. Creating the fragment with that bundle must give itemFee 250.0 and show "₦250.00", even though the arguments say 1500. Saving with the dialog open and "37" typed must reopen the dialog holding "37". Saving after Cancel must reopen nothing. An mWallet payment after recreation must pass "250.0" to makePayment.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the observer of the account-balance LiveData, and as the callback for network
@@ -70,17 +71,32 @@
     private MySharedPreference pref;
     private EditText txtAmountChange;
     /**
-     * Created by changeTransactionAmount; the btnCancel and btnContinueChange clicks that dismiss
-     * it come only from inside this dialog.
+     * Created by changeTransactionAmount and dismissed in onDestroyView so its window does not
+     * outlive the view; the btnCancel and btnContinueChange clicks that dismiss it come only from
+     * inside this dialog.
      */
     private Dialog dialog;
+    /**
+     * Text typed into the change-amount dialog when the fragment was last saved with the dialog
+     * showing; onCreateView reopens the dialog with it and then clears it.
+     */
+    private String pendingDialogText;
+
+    private static final String STATE_ITEM_FEE = "bill_review_item_fee";
+    private static final String STATE_DIALOG_TEXT = "bill_review_dialog_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // itemFee on this entity is the working amount: it is shown, checked against the balance,
-        // and sent; updateAmount changes it in place.
+        // and sent; updateAmount changes it in place, and onSaveInstanceState keeps that change so
+        // a recreated fragment does not fall back to the amount in the arguments.
         productEntity = (BillerProductEntity) getArguments().getSerializable(getString(R.string.data));
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_ITEM_FEE))
+                productEntity.itemFee = savedInstanceState.getDouble(STATE_ITEM_FEE);
+            pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        }
         userEntity = Repository.getUser(getContext());
         handler = new MyHandler(getContext(), false);
         pref = new MySharedPreference(getContext());
@@ -107,6 +123,12 @@
 
         Repository.hideKeyBoard(getActivity());
         fillDetail();
+        // A change-amount dialog that was open when the fragment was saved comes back with the
+        // text the user had typed.
+        if(pendingDialogText != null && !productEntity.isAmountFixed){
+            changeTransactionAmount(pendingDialogText);
+        }
+        pendingDialogText = null;
         // Observed with the fragment as lifecycle owner. Until the first emission,
         // accountBalEntity stays null.
         App.db.getAccBal(userEntity.cus_ID).observe(this, this);
@@ -121,9 +143,9 @@
             txtTitle.setText(userEntity.msurname + " " + userEntity.mothername+", "+txtTitle.getText());
             txtProduct.setText(productEntity.paymentitemname);
             txtId.setText(productEntity.customerId);
-            // Rounded for display, so an itemFee of 1499.6 shows as 1500, while updateAmount later
-            // shows the raw double, such as 1500.0.
-            txtAmount.setText(getString(R.string.naira) + Math.round(productEntity.itemFee));
+            // Shown through formatAmount, the same way updateAmount shows an edited fee, so a
+            // restored amount reads exactly as it did before: 1499.6 shows as 1499.60.
+            txtAmount.setText(getString(R.string.naira) + formatAmount(productEntity.itemFee));
             txtPayMethod.setText(productEntity.paymentMethod.getTitle());
             txtFullName.setText(productEntity.fullName);
             txtChangeAmount.setVisibility(productEntity.isAmountFixed ? View.GONE : View.VISIBLE);
@@ -176,8 +198,13 @@
 
     private void updateAmount(double fee) {
         productEntity.itemFee = fee;
-        txtAmount.setText(getString(R.string.naira)+fee);
+        txtAmount.setText(getString(R.string.naira)+formatAmount(fee));
         dialog.dismiss();
+    }
+
+    // Two decimal places, matching the kobo precision that convertToStringInt sends
+    private String formatAmount(double fee) {
+        return String.format(Locale.getDefault(), "%.2f", fee);
     }
 
     private double getTransactionFee(String amount) {
@@ -189,11 +216,17 @@
     }
 
     private void changeTransactionAmount() {
+        // Pre-filled with the current fee as a double string, such as "1500.0".
+        changeTransactionAmount(String.valueOf(productEntity.itemFee));
+    }
+
+    // Also used to reopen the dialog after recreation with the text the user had typed
+    private void changeTransactionAmount(String amountText) {
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.change_amount_layout);
         txtAmountChange = dialog.findViewById(R.id.txtAmount);
-        // Pre-filled with the current fee as a double string, such as "1500.0".
-        txtAmountChange.setText(String.valueOf(productEntity.itemFee));
+        txtAmountChange.setText(amountText);
+        txtAmountChange.setSelection(txtAmountChange.getText().length());
         dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
         dialog.findViewById(R.id.btnContinueChange).setOnClickListener(this);
         dialog.show();
@@ -380,10 +413,26 @@
     }
 
     /**
-     * Nothing is written to outState; onCreate rebuilds the product from the arguments and the
-     * user from Repository.
+     * Saves the working itemFee, so an amount changed in the dialog survives recreation, and the
+     * dialog's typed text when the dialog is showing. onCreate rebuilds the product from the
+     * arguments and the user from Repository, then applies these values.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ITEM_FEE, productEntity.itemFee);
+        if(dialog != null && dialog.isShowing() && txtAmountChange != null)
+            outState.putString(STATE_DIALOG_TEXT, txtAmountChange.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's context; dismissing it here keeps its window from
+        // outliving the activity. When the fragment is being recreated, its text has already gone
+        // into the saved state.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroyView();
     }
 }
